The save dialog forgets the music, ringtone and alarm tags between uses. Every time it opens, the three checkboxes start from their layout state, so someone who always saves ringtones has to set the same boxes for each cut. When the dialog opens, the boxes should show the tags used for the last save, even after an app restart, and those tags should apply if the user goes straight to a quality button. Closing the dialog without saving must not change what is remembered. Before any save, the dialog should open as it does today.

The setup code calls `createAudioInfo` with `binding.cbMusic.isChecked`, `binding.cbRingtone.isChecked` and `binding.cbAlarm.isChecked`. At that point the views have probably just been inflated, so these values are whatever the layout declares. The header comment says the same: the object is built from the current checkbox states and then edited by toggles. Nothing around that call takes an earlier choice into account.

On the way out, each quality button writes its bitrate into `cutAudioInfo`, hands the object to `audioInfoListener` and calls `dismiss()`. The tags therefore reach the host, but the dialog keeps no record of them. The next `SaveAudioDialog` starts again from the layout.

Take a user who ticks only the alarm box and presses `btnNormal`, and assume the layout leaves all three boxes unticked. Today the host receives an object whose `alarmTag` is true. On the next opening, `createAudioInfo` gets false, false, false, and the user has to tick the alarm box again. With the new code, that save stores false for music, false for ringtone and true for alarm. The next opening sets the boxes to those values, so `createAudioInfo` gets false, false, true.

The choice has to outlive both the dialog and the process. `QualityViewModel` is obtained through `by viewModels()`, so it is scoped to one dialog instance, and a field there would disappear with the dialog. The fragment arguments do not fit either, because the host fills them for each new dialog, and every host would then have to carry the tags itself. Three booleans in a private `SharedPreferences` file are enough, and they keep the feature inside the class that owns the checkboxes.

For reading, the default matters more than the stored value. `restoreTags` passes the checkbox's own `isChecked` as the default to `getBoolean`, so a key that was never written leaves the box as the layout set it. That satisfies the requirement that the dialog opens as before until the first save. It also means that I do not have to copy the layout's initial states into Kotlin, where they could drift apart.

`restoreTags` has to run before `createAudioInfo`, because that call takes a snapshot of the three boxes. If the boxes were set afterwards, the screen could show the alarm box ticked while the object still held false, unless a toggle listener happened to copy the value over. Restoring first lets the existing arguments stay as they are, and they simply read the restored state.

There is one ordering assumption here. Setting `isChecked` fires a checked-change listener if one is already registered, and those listeners write into `cutAudioInfo`. The comment above the toggles describes that object as created in `initConfig`, so the base class probably runs `initConfig` before `initListener`, and no listener is attached yet when the boxes are restored. This order still has to be checked in `BaseDialogFragment`.

For writing, I store the tags only when a quality button is pressed. Writing on every toggle would be shorter, but it would also remember changes from a dialog that the user then cancels. For example, suppose alarm is stored as true, and the user opens the dialog, unticks the alarm box and taps the root view. Today that tap just dismisses the dialog, and it will still do only that, so the stored value remains true and the next opening shows the alarm box ticked.

The three quality buttons currently repeat the same three statements with the indexes 0, 1 and 2. Storing the tags would add a fourth statement to each copy, and forgetting it in one of them would make the feature depend on which quality was chosen. I therefore move the sequence into `saveWithQuality(index)`, which still assigns the bitrate, reports to the listener and dismisses, in that order. Button 0 still uses `bitRates[0]`, and the other two still use entries 1 and 2.

The listener can be null when the attaching context does not implement the interface, and in that case a button press only dismisses the dialog. No audio gets saved through the listener then, so I also skip storing the tags, which is why `rememberTags` sits inside the `let` on `audioInfoListener`. It runs before `onSaveAudioWithInfo`, so the choice is already recorded if the host finishes its activity or throws during the callback. The comment on the field needs a matching word, since it currently only says that nothing is reported.

`rememberTags` reads the checkboxes and not the tag properties of `cutAudioInfo`. The toggles keep the two in step, and the boxes are exactly what `restoreTags` will set next time, so both directions work on the same views. Both functions go through one map from key to `CompoundButton`, so a key cannot be read for one box and written for another. The keys and the file name become private constants in the companion object, with a comment saying that renaming them loses the choices already stored.

Recreation after a rotation deserves attention. If the user has ticked a box but not saved, the new view first gets the stored values from `restoreTags`. Android's view state restoration then probably puts the unsaved toggle back, because checkboxes with an id save their own state, and the listeners copy it into `cutAudioInfo`. That holds if the base class does its setup before view state is restored, so I want to confirm it on a device.

The cost is small. The `edit` extension from the core KTX library calls `apply` by default, so a button press does not wait for the disk. The first read can block briefly while the file loads, but it holds only three booleans. Outside the class, the generated injector refers to `SaveAudioDialog` only by its type, and neither the class name nor the way it is constructed changes. The host still receives the same kind of object through the same callback.

A test should open the dialog with empty preferences and check that the boxes match the layout. It should then tick only the alarm box, save through `btnNormal`, reopen the dialog and save at once through `btnOriginal`, expecting an object with `alarmTag` true and the other two tags false. A second test should toggle a box, tap the root view and reopen, expecting the earlier values. A third should attach the dialog to a context without the interface, press a quality button, and check that the dialog closes and nothing is written.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen save dialog with up to three bitrate choices and three tag checkboxes, then
  * hands the chosen settings to the host. On setup, the view model's bitrate list is seeded if it
- * is empty, and its entries label the buttons. A CutAudioInfo is built from the current checkbox
- * states, and each checkbox toggle edits that same object in place. Every quality button writes
- * its bitrate into the object, passes it to the listener taken from the attaching context, and
- * dismisses the dialog.
+ * is empty, and its entries label the buttons. The checkboxes are set to the tags of the last save,
+ * if there was one. A CutAudioInfo is built from the resulting checkbox states, and each checkbox
+ * toggle edits that same object in place. Every quality button writes its bitrate into the object,
+ * remembers the tags for the next dialog, passes the object to the listener taken from the
+ * attaching context, and dismisses the dialog.
  */
 package com.norderel.addmusictovideo.feature.audio_cut.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.widget.CompoundButton
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.norderel.addmusictovideo.R
@@ -26,10 +30,17 @@
 class SaveAudioDialog: BaseDialogFragment<DialogQualityBinding>() {
     /**
      * This is null when the attaching context does not implement the interface; the save buttons
-     * then dismiss without reporting anything.
+     * then dismiss without reporting or remembering anything.
      */
     private var audioInfoListener: AudioInfoListener? = null
     private val qualityViewModel: QualityViewModel by viewModels()
+    /**
+     * Holds the tag states of the last save. Only a quality button writes to it, so toggles in a
+     * dialog that is closed without saving are not kept.
+     */
+    private val tagPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun bindingView(): DialogQualityBinding {
         return DialogQualityBinding.inflate(layoutInflater)
@@ -48,6 +59,8 @@
         // Integer division drops the remainder, so a value of 192000 is shown as 192 and 127999 as
         // 127.
         binding.tvAudioQuality.text = getString(R.string.original_quality, qualityViewModel.bitRates[0].value/1000)
+        // Has to come before createAudioInfo, which takes its initial tags from the checkboxes.
+        restoreTags()
         qualityViewModel.createAudioInfo(
             binding.cbMusic.isChecked,
             binding.cbRingtone.isChecked,
@@ -82,21 +95,13 @@
             tagInfoDialog.show(childFragmentManager, "AudioTagInfoDialog")
         }
         binding.btnOriginal.setOnClickListener {
-            // The three quality buttons differ only in which index they copy into the shared info
-            // object before reporting it.
-            qualityViewModel.cutAudioInfo.bitrate = qualityViewModel.bitRates[0]
-            audioInfoListener?.onSaveAudioWithInfo(qualityViewModel.cutAudioInfo)
-            dismiss()
+            saveWithQuality(0)
         }
         binding.btnNormal.setOnClickListener {
-            qualityViewModel.cutAudioInfo.bitrate = qualityViewModel.bitRates[1]
-            audioInfoListener?.onSaveAudioWithInfo(qualityViewModel.cutAudioInfo)
-            dismiss()
+            saveWithQuality(1)
         }
         binding.btnLower.setOnClickListener {
-            qualityViewModel.cutAudioInfo.bitrate = qualityViewModel.bitRates[2]
-            audioInfoListener?.onSaveAudioWithInfo(qualityViewModel.cutAudioInfo)
-            dismiss()
+            saveWithQuality(2)
         }
         // Each toggle overwrites its tag on the object created in initConfig, so the value sent on
         // save is the last checked state.
@@ -109,11 +114,48 @@
         binding.cbAlarm.setOnCheckedChangeListener { compoundButton, isCheckedMusic ->
             qualityViewModel.cutAudioInfo.alarmTag = isCheckedMusic
         }
-        // Tapping the root view closes the dialog without calling the listener.
+        // Tapping the root view closes the dialog without calling the listener or remembering the
+        // tags.
         binding.btnRoot.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * The three quality buttons differ only in the index they pass here. The tags are remembered
+     * only when there is a listener, because without one nothing is saved.
+     */
+    private fun saveWithQuality(index: Int) {
+        qualityViewModel.cutAudioInfo.bitrate = qualityViewModel.bitRates[index]
+        audioInfoListener?.let { listener ->
+            rememberTags()
+            listener.onSaveAudioWithInfo(qualityViewModel.cutAudioInfo)
+        }
+        dismiss()
+    }
+
+    /**
+     * A tag that was never stored keeps the state its checkbox has in the layout.
+     */
+    private fun restoreTags() {
+        tagCheckBoxes().forEach { (key, checkBox) ->
+            checkBox.isChecked = tagPreferences.getBoolean(key, checkBox.isChecked)
+        }
+    }
+
+    private fun rememberTags() {
+        tagPreferences.edit {
+            tagCheckBoxes().forEach { (key, checkBox) ->
+                putBoolean(key, checkBox.isChecked)
+            }
+        }
+    }
+
+    private fun tagCheckBoxes(): Map<String, CompoundButton> = mapOf(
+        KEY_MUSIC_TAG to binding.cbMusic,
+        KEY_RINGTONE_TAG to binding.cbRingtone,
+        KEY_ALARM_TAG to binding.cbAlarm
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,6 +171,11 @@
     companion object{
         private const val TAG = "QualityDialog"
         const val ARG_AUDIO = "audio"
+        // Renaming any of these loses the tags already stored on the device.
+        private const val TAG_PREFERENCES = "save_audio_tags"
+        private const val KEY_MUSIC_TAG = "music_tag"
+        private const val KEY_RINGTONE_TAG = "ringtone_tag"
+        private const val KEY_ALARM_TAG = "alarm_tag"
         /**
          * Stores the audio in the arguments under ARG_AUDIO; bundleOf throws if the value is of a
          * type a Bundle cannot hold.
